The offer sheet's adapter shows whatever list it was built with, but there is no proper way to change the offers once the sheet is up. A caller can change the shared list, but nothing tells the RecyclerView. Rows then go stale, or the view can try to read past the end of a shorter list. The only way out is to rebind every row by hand.

The adapter should accept a new set of offers and announce only what actually changed. Rows that stay the same should keep their views, and the caller's list should keep matching what is on screen.

Today the adapter stores the caller's ArrayList itself. getItemCount simply returns this.offer.size(), and bindOffer reads this.offer.get(position). The comment in getItemCount already says the count follows any later change the caller makes to that list. That is half the story. The count follows, but the RecyclerView is never told. If the caller drops an offer without announcing it, the view still thinks the old positions exist. It can then ask bindOffer for a position that is no longer in the list, and get() throws. If the caller adds or reorders offers, rows already on screen keep showing what they showed before until something forces a rebind. The fragment builds the adapter with its own offers list, so that list is the one that would be changed in place.

The workaround a caller has is to mutate the list and then call notifyDataSetChanged. That works, but it throws away every row and rebinds everything. There is no animation and no sense of which offer went where. For a sheet of offers that may be refreshed while it is open, that is crude. The caller also has to remember two separate steps in the right order.

What I want is one public method that takes the new offers and does both jobs. It updates the list the adapter reads, and it tells the RecyclerView exactly which rows were inserted, removed, moved or changed. The recyclerview library the file already imports RecyclerView from also ships DiffUtil in android.support.v7.util. That version of the library is probably recent enough to have it, but I still need to check it. DiffUtil computes that minimal set of updates from two lists and dispatches them straight to an adapter. So the change needs no new dependency, only one more import next to the RecyclerView one, plus java.util.List so the method and the callback can take any list.

I also considered another approach. The adapter could stop sharing the list: copy it in the constructor and keep a private list from then on. That would be cleaner in isolation. But it would break the present contract, which the getItemCount comment spells out and which the fragment may well rely on, for instance by filling its list after creating the adapter. So I keep sharing. The new method refills this.offer in place with clear and addAll instead of swapping the field. The caller's reference keeps matching what is on screen, and the constructor and the getItemCount behaviour stay exactly as they are. I will extend the getItemCount comment to say that changes made to the list directly are not announced, and that the new method changes and announces in one step. I will also add a sentence to the class header describing the method.

The order inside the method matters. The diff has to be computed from the old and new contents before the shared list is touched. Then the list is refilled, and only after that are the updates dispatched, because dispatching makes the RecyclerView call back into getItemCount and bindOffer. Those calls must already see the new data. I copy both sides into fresh ArrayLists before clearing anything. That way a new list that is derived from the shared one, such as a subList of it, is fully read before clear() empties it.

One edge case is a caller passing the very list the adapter already holds. That is the natural result of the old habit of mutating in place and then "setting" it. In that case the old contents are already gone, so there is nothing to diff against. Running DiffUtil would compare the list with itself and report no changes, leaving the screen stale. For that identical reference I fall back to notifyDataSetChanged and return, which is honest and correct. A null argument fails in the ArrayList copy constructor with a NullPointerException, as any other misuse of a collection would. I add no special handling for it.

Next is the DiffUtil.Callback, a small private static nested class holding the two snapshots. Its areItemsTheSame decides whether two offers are the same item. The adapter has no id for an offer. The value that identifies what a row means is the amount it broadcasts: a tap sends the "amount" intent with "" + offer.getAmount(). So two offers are the same item when that amount text is equal. Building the text the same way as the broadcast, rather than comparing getAmount with ==, keeps the key identical to what receivers get, whatever numeric type getAmount returns. Two offers sharing an amount are not a problem. DiffUtil only treats them as candidates for the same row and then relies on the contents check.

areContentsTheSame decides whether a kept row needs rebinding. It compares the amount text and the three displayed texts, getDesc1, getDesc2 and getValidity. These are exactly the four things bind writes into the row's TextViews. If all four are equal, the row would look the same after a rebind, so it can stay untouched. The text comparison goes through a null-safe equals on Object, because I do not want to assume those getters never return null, and a null desc would otherwise crash the diff. I put these helpers as private static methods next to the getters. The nested callback can use them, and they need no instance state.

A worked example makes the effect concrete. Say the sheet shows amounts 199 and 299, and the new offers are 299 and 399. Under the present code the caller would clear and refill the list and either announce nothing, leaving rows for 199 and 299 on screen while the list holds 299 and 399, or call notifyDataSetChanged and rebind both rows. With the new method, DiffUtil sees 299 in both lists with identical texts. It reports an insertion at position 2 and then a removal at position 0. The 299 row keeps its view, and only the 399 row is inflated and bound. In a second case, the list is still 199 and 299 but the validity text of 199 changed. The items match on amount, the contents differ, so only position 0 is reported as changed and rebound. bind then sets a fresh click listener, so that row broadcasts "199" as before.

The click path is unaffected. Each listener captures the Offer it was bound with, and every bind replaces the listener. A row that moves or changes still sends the amount of the offer it currently shows. The "amount" action, the string extra and the dismissSheet call stay as they are. Nothing the constructor or the existing getters return changes.

A test should pin down a few things. After the method runs, the caller's original list object holds the new offers in the new order. getItemCount returns the new size. With an adapter data observer registered, the example above yields one insertion at 2 and one removal at 0, not a full data-set change. A content-only change yields a single change notification. Passing the adapter's own list yields a full data-set change. A new list with null descriptions diffs without throwing. DiffUtil runs on the calling thread, which is fine for the handful of offers this sheet shows.

@@ -5,12 +5,16 @@
  * owning OfferChildFragment to dismiss its sheet. The context and fragment given to the
  * constructor are shared by every row's click handler, so they must stay usable for as long as
  * rows can be tapped.
+ * setOffers replaces the shown offers in place, inside the same list the caller handed in, and
+ * tells the RecyclerView only which rows were inserted, removed, moved or changed, so unchanged
+ * rows keep their views and a shorter list cannot leave the view reading past its end.
  */
 package com.galrelix.tndplus.offers;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +24,14 @@
 import com.galrelix.tndplus.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class OfferAdapter extends RecyclerView.Adapter {
     @Override
     public int getItemCount() {
         // The constructor keeps the caller's list itself, so this count follows any later change
-        // the caller makes to that list.
+        // the caller makes to that list. Such changes are not announced to the RecyclerView;
+        // setOffers changes the list and announces the change in one step.
         return this.offer.size();
     }
 
@@ -50,6 +56,25 @@
         this.offer = offer;
         this.context = context;
         this.fragment = frag;
+    }
+
+    public void setOffers(List<Offer> newOffers) {
+        if (newOffers == this.offer) {
+            // The caller changed the shown list itself, so its old contents are gone and there is
+            // nothing to compare against; every row is rebound instead.
+            notifyDataSetChanged();
+            return;
+        }
+        // Copy both sides before touching the shared list, so that a list derived from it (a
+        // subList, say) is read in full before it is cleared.
+        ArrayList<Offer> next = new ArrayList<Offer>(newOffers);
+        ArrayList<Offer> previous = new ArrayList<Offer>(this.offer);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new OfferDiff(previous, next));
+        // The shared list is refilled rather than swapped, so the caller's reference keeps
+        // matching what is on screen. The updates go out only after the list holds the new data.
+        this.offer.clear();
+        this.offer.addAll(next);
+        diff.dispatchUpdatesTo(this);
     }
 
     public final class OfferViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +115,38 @@
         holder.bind(o);
     }
 
+    private static final class OfferDiff extends DiffUtil.Callback {
+        private final List<Offer> oldOffers;
+        private final List<Offer> newOffers;
+
+        OfferDiff(List<Offer> oldOffers, List<Offer> newOffers) {
+            this.oldOffers = oldOffers;
+            this.newOffers = newOffers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldOffers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newOffers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // An offer is known by the amount a tap on it would broadcast.
+            return amountText(this.oldOffers.get(oldPosition))
+                    .equals(amountText(this.newOffers.get(newPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameContents(this.oldOffers.get(oldPosition), this.newOffers.get(newPosition));
+        }
+    }
+
     public OfferViewHolder createOfferViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row to itself; the parent is
         // passed only so the row's layout params are resolved.
@@ -105,4 +162,21 @@
     public final OfferChildFragment getFragment() {
         return this.fragment;
     }
+
+    // Built the same way as the broadcast extra, so the diff key is exactly what receivers get.
+    private static String amountText(Offer offer) {
+        return "" + offer.getAmount();
+    }
+
+    // True when a rebind would write the same four texts that bind puts into the row.
+    private static boolean sameContents(Offer a, Offer b) {
+        return amountText(a).equals(amountText(b))
+                && sameText(a.getDesc1(), b.getDesc1())
+                && sameText(a.getDesc2(), b.getDesc2())
+                && sameText(a.getValidity(), b.getValidity());
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
